When an access token request ends without a token, the caller learns only that it failed. A request that never succeeded, an invalidated JWT, a refusal by the gateway and an empty token all look the same. A caller that passes no listener, or whose user has no stored refresh token, is told nothing at all. Callers should be able to ask the object that made the request why it brought no token, including any status code or error text that came with the failure. Existing callers and listener calls must keep working exactly as they do now.

Every path that ends without a token once a request has been sent comes down to the same bare call, getAccessTokenFail(), which takes no arguments. jwtInvalidate makes it, requestFailed makes it, the check for a null or empty token makes it, and so do the two else branches that close requestSuccess. By the time the listener hears anything, the difference between these cases is gone.

The information exists at the point where it is dropped. requestFailed receives an Int code and an error string and uses neither. In the first of the two closing else branches a status object has been read and its code is at hand, yet the branch only says that something failed. So the need is not to discover anything new, only to stop discarding what these methods already hold.

It matters because the sensible reaction differs. A request that did not get through may be worth trying again later, a refused refresh token probably calls for a new login, and an empty token in an otherwise good reply points at the gateway. With one undifferentiated signal a caller has to treat all of them alike.

The obvious route is a parameter on getAccessTokenFail, or a second method on AccessTokenListener. I decide against it. That interface is implemented by several callers in Java, among them QuickLoginPresenter, BindPhoneNumActivity and JwtLoginBiz, and changing it would force each of them to change at once. It would also do nothing for UserService, which passes null as its listener and keeps the AccessTokenBiz in a field. A property on the object itself, lastTokenFailure, reaches that caller too and leaves the interface alone.

For the shape of the value I consider a sealed class with one subclass per case, which reads well in Kotlin. The callers I know of are Java, though, where an enum works directly in a switch and a sealed hierarchy means instanceof checks. So I settle on a TokenFailureReason enum inside a small TokenFailure data class, with a nullable code and a nullable message. Reasons that have neither simply leave them null, which is more honest than a made-up number such as -1.

Order is the detail most easily got wrong. A listener will want to read the property from within getAccessTokenFail, so the value has to be in place before the call. I put both steps in one private method, reportTokenFailure, and send every failure that reaches the listener through it. That way no path can notify first and record afterwards, and the listener is still called once per failure, just as the present lines do.

The path without a refresh token is different. It checks TextUtils.isEmpty(refreshToken), goes on to the login handling, and the file's description ends that path without a listener call. Calling getAccessTokenFail there would be new behaviour for every caller, and some may react to it while the login page is opening, so I leave it silent. I only assign NO_REFRESH_TOKEN directly, before the isLoggedIn check. Since that happens before requestAccessToken returns, a caller can look at the property straight after the call and tell this case apart.

The property must not go stale either. An instance can be used for more than one request, so requestAccessToken sets it to null first, and an old reason does not linger while a new request is pending. I also clear it just before getAccessTokenSuccess. With two overlapping requests on one instance, the first can fail after the second has started; without the second reset, the success callback would run with the other request's failure still showing. The property describes the latest request to finish, and I do not try to track requests individually.

Take a call of requestFailed with code 504, a null result and the error "timeout". Under the present lines the listener gets getAccessTokenFail() and both values vanish. Under the new lines the listener gets the same call, and lastTokenFailure holds reason REQUEST_FAILED, code 504 and message "timeout". With a null listener, today's outcome is no trace at all, while the new lines leave the same record behind.

Take next a reply whose status code is 7. Today it ends in the same getAccessTokenFail() as a reply whose status could not be read. Afterwards the first gives REFUSED with code 7 and the second gives UNREADABLE_REPLY with a null code. A reply that is accepted but carries "" as its token gives EMPTY_TOKEN, again with no code, because the gateway did not object to anything. I keep the status message out of this: whether the status object offers one under a usable name still has to be checked, and the code is enough to tell refusals apart.

Compatibility is simple to argue. The constructor and requestAccessToken keep their signatures, the listener calls stay on the same paths, and the setter is private, so callers can only read the value. One limit remains: JscallNative builds its listener inside the constructor call, so that listener cannot refer to the local variable being assigned, and it would need to hold the object in a field before it could use the reason. That is a choice for that caller and nothing here forces it.

Tests should pin each reason with a recording listener that reads lastTokenFailure inside getAccessTokenFail, because that checks the ordering as well as the value. requestFailed, jwtInvalidate and requestSuccess can be called directly for this, if the test setup allows constructing the class with an application context, as UserServiceTest already does. Beyond that I want a case for an empty refresh token, asserting the reason is set and the listener is untouched, and one where a failure is followed by a success, asserting that the property is null when getAccessTokenSuccess runs.

@@ -3,7 +3,8 @@
  * token is stored, it logs out any logged-in user and routes to the login page, and the listener
  * is not called. Otherwise it POSTs signed parameters. The response is handled in the overrides: a
  * token is stored in BaseApplication and userService and then reported, and every other outcome
- * reaches getAccessTokenFail.
+ * reaches getAccessTokenFail. lastTokenFailure tells why a request brought no token, also when the
+ * listener is null or is not called.
  */
 package com.sina.lottery.user.token
 
@@ -26,6 +27,45 @@
     private val context: Context,
     private val listener: AccessTokenListener?
 ) : CommonBiz(context) {
+
+    /**
+     * The ways a request can end without a token.
+     */
+    enum class TokenFailureReason {
+        /** No refresh token was stored, so nothing was sent and the listener is not called. */
+        NO_REFRESH_TOKEN,
+
+        /** The request did not succeed; code and message are those given to requestFailed. */
+        REQUEST_FAILED,
+
+        /** The JWT was reported as invalidated. */
+        JWT_INVALIDATED,
+
+        /** The reply carried no readable status. */
+        UNREADABLE_REPLY,
+
+        /** The gateway answered with a status code other than 0, which is kept in code. */
+        REFUSED,
+
+        /** The gateway answered with status code 0 but with a null or empty token. */
+        EMPTY_TOKEN
+    }
+
+    /**
+     * code and message are null when the reason has none to offer.
+     */
+    data class TokenFailure(
+        val reason: TokenFailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Why the latest request to finish brought no token. Starting a request clears it, and so does
+     * a success.
+     */
+    var lastTokenFailure: TokenFailure? = null
+        private set
 
     /**
      * The "sign" entry is computed over all other entries, so it must be added last. Any parameter
@@ -53,8 +93,11 @@
      * timeString is supplied by the caller and goes straight into the request parameters.
      */
     fun requestAccessToken(timeString: String) {
+        lastTokenFailure = null
         val refreshToken = userService.refreshToken
         if (TextUtils.isEmpty(refreshToken)) {
+            // Only recorded: the listener is not called on this path.
+            lastTokenFailure = TokenFailure(TokenFailureReason.NO_REFRESH_TOKEN)
             if (userService.isLoggedIn()) {
                 userService.logout(context)
             }
@@ -77,14 +120,24 @@
     }
 
     /**
-     * An invalidated JWT is reported to the listener as an ordinary fetch failure.
+     * An invalidated JWT is reported to the listener as an ordinary fetch failure; only
+     * lastTokenFailure sets it apart.
      */
     override fun jwtInvalidate() {
+        reportTokenFailure(TokenFailure(TokenFailureReason.JWT_INVALIDATED))
+    }
+
+    /**
+     * The failure is recorded before the listener is notified, so a listener that reads
+     * lastTokenFailure sees the failure it is being told about.
+     */
+    private fun reportTokenFailure(failure: TokenFailure) {
+        lastTokenFailure = failure
         listener?.getAccessTokenFail()
     }
 
     override fun requestFailed(code: Int, result: LoadResult?, error: String?) {
-        listener?.getAccessTokenFail()
+        reportTokenFailure(TokenFailure(TokenFailureReason.REQUEST_FAILED, code, error))
     }
 
     override fun requestSuccess(code: Int, body: String?) {
@@ -98,7 +151,7 @@
                 val accessToken = accessTokenEntity.accessToken
                 // A success response with a null or empty token is still treated as a failure.
                 if (accessToken.isNullOrEmpty()) {
-                    listener?.getAccessTokenFail()
+                    reportTokenFailure(TokenFailure(TokenFailureReason.EMPTY_TOKEN))
                 } else {
                     // The token is stored before the listener is notified, so a listener that
                     // reads the stored token sees the new value.
@@ -109,13 +162,16 @@
                     if (refreshAt != null) {
                         userService.setAccessTokenRefreshTime(refreshAt)
                     }
+                    // An overlapping request may have failed in the meantime; its reason must not
+                    // show up next to this success.
+                    lastTokenFailure = null
                     listener?.getAccessTokenSuccess(accessToken)
                 }
             } else {
-                listener?.getAccessTokenFail()
+                reportTokenFailure(TokenFailure(TokenFailureReason.REFUSED, status.code))
             }
         } else {
-            listener?.getAccessTokenFail()
+            reportTokenFailure(TokenFailure(TokenFailureReason.UNREADABLE_REPLY))
         }
     }
 }
